The wheel can move on its own when it should not. If a user catches a spinning wheel and holds it still, it lines itself up under the finger. If they flick it again quickly, it can cut the new fling short. A selection made from code can also be overridden by a release that happened just before it. In the other direction, when a parent takes over the gesture, the wheel may rest between two rows and keep reporting the old item. Only the latest gesture or selection should decide where the wheel ends up.

Today the only touch event that matters to the alignment logic is ACTION_UP. It copies scrollY into lastScrollY and posts scrollCheckTask with checkDelay, which is 50 ms. The task compares the two values: if they differ, it stores the new position and posts itself again, and if they match, it treats the wheel as stopped and either records the row or posts a WheelSnapTask. Nothing ever withdraws a queued check or a queued snap, so a sequence that starts with one release carries on regardless of what happens next.

The first consequence shows up when a finger catches a fling. Take an itemHeight of 60 and a wheel held still at scrollY 160 while the polling from the previous release is still running. One check stores 160, and the next one finds 160 equal to 160. The remainder is 40, which is more than 30, so a WheelSnapTask is posted with 0 as its last argument and the wheel moves towards 180 under the finger. With the new lines, ACTION_DOWN removes the queued check, so nothing evaluates position 160 until the finger lifts.

The second consequence is subtler, because it breaks the comparison itself. Suppose a new fling is released at scrollY 130 and a check left over from the earlier release is due 5 ms later. ACTION_UP has just set lastScrollY to 130, and the fling may not have drawn a frame yet, so the old check sees 130 equal to 130 and concludes that the wheel has stopped. The remainder is 10, so a snap back is posted with 1 as its last argument, and it interrupts a fling that has barely begun.

Under the new lines the old check no longer exists at that moment. The only check runs a full 50 ms after the release, and by then a real fling has moved, say to 210. Since 130 and 210 differ, 210 is stored and the polling continues as intended. This is why the cancellation belongs in the same step that reads scrollY: the equality test says something about motion only when the stored value is a whole checkDelay old. I want the comment beside that test to state this condition, because it is easy to miss.

A selection from code suffers in the same way. setSeletion sets selectedIndex and posts a smooth scroll, but an old check can fire after that scroll has started and before its first frame. It still reads the old resting place, posts a snap, and the wheel heads back there instead of to the requested row. A snap that is already queued is just as bad, since it probably writes selectedIndex as well, which would leave the wheel showing one item and reporting another. Clearing both at the start of setSeletion makes the later request win.

ACTION_CANCEL is the opposite failure, a missing check instead of an unwanted one. When a parent intercepts the gesture, no ACTION_UP arrives, so nothing aligns the wheel or updates selectedIndex. Cancelling on ACTION_DOWN makes this case more pressing, because a finger that catches a fling and then loses the gesture would also have thrown away the check that used to rescue it. ACTION_UP and ACTION_CANCEL therefore have to start the same check, and the two changes should not be separated.

To withdraw a snap I need a reference to the exact Runnable that was posted, because removeCallbacks matches the object. At present the WheelSnapTask is created inline and the reference is lost. I keep it in a private nullable field. It is not reset when the snap runs, which is harmless: removing a callback that has already run does nothing, and the next cancellation clears the field. Posting a snap first removes the previous one, so two checks that both find the wheel at rest cannot queue two snaps.

The alternative I considered is a flag that is true between ACTION_DOWN and ACTION_UP, with scrollCheckTask returning early while it is set. That would deal with the held wheel, but not with the leftover check that fires just after a new release, nor with the selection race. It also has a failure mode of its own: if a touch listener consumes the final event, the flag stays set and every later check is ignored. Removing callbacks leaves no such state behind.

The compatibility point is that scrollCheckTask and checkDelay are public, and CaptureTask posts the task itself with that delay. Both names and types stay as they are, and a check posted from outside still compares, records and snaps in the same way. What changes is that such a check is also dropped by a new touch, a release or a selection, since removeCallbacks removes every queued instance. In each of those cases either a fresh check follows or the selection has already set the index.

The moving branch of the task can use the same restart function, because storing scrollY and posting again is exactly what it already does. The extra cancellation there also collapses duplicate polling chains into one, and any snap still queued at that moment was computed for a position the wheel has since left. The choice between forward and back, the exact-row case and the 50 ms interval keep their present values.

One limit remains. If outside code posts the check while a finger is holding the wheel still, it will still snap, as it does now. Refusing that would need the flag I argued against, and the outside caller may depend on its check being honoured, so I leave it alone.

Tests should drive touch events with a controllable main looper. A press during polling, held for well over 100 ms, should leave scrollY unchanged. A second release shortly before an old check is due should produce no snap until the position has been stable for a full interval. A cancelled gesture at 130 should settle at 120. Finally, a selection made while a check or snap is queued should end on the requested row, with seletedIndex agreeing.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView around one vertical LinearLayout of TextViews, padded with blank rows so that any
  * real item can sit in the middle. setItems rebuilds the rows and sizes the view. Releasing a
- * touch starts scrollCheckTask, which polls until scrollY stops and then records the row or posts
- * a WheelSnapTask. selectedIndex counts the padding rows, and seletedIndex and seletedItem remove
- * them.
+ * touch, or losing it to a parent, starts scrollCheckTask, which polls until scrollY stops and then
+ * records the row or posts a WheelSnapTask. A new touch or a call to setSeletion cancels both, so
+ * an old release never moves the wheel later. selectedIndex counts the padding rows, and
+ * seletedIndex and seletedItem remove them.
  */
 package com.android.ddat.device.ui.view
 
@@ -41,12 +42,19 @@
     val checkDelay = 50L
 
     /**
+     * 最近一次投递的对齐任务，留着引用才能撤掉；执行过后再撤也无妨
+     */
+    private var pendingSnap: Runnable? = null
+
+    /**
      * 滚动停下后对齐到最近的一行
      */
     val scrollCheckTask: Runnable = Runnable {
         val newY = lastScrollY
         // An unchanged position since the last check means scrolling has stopped; otherwise the
-        // new position is recorded and checked again after checkDelay.
+        // new position is recorded and checked again after checkDelay. The comparison only means
+        // something if lastScrollY was read a full checkDelay ago, so startScrollCheck drops any
+        // older check before it reads scrollY.
         if (newY - scrollY == 0) {
             if (itemHeight == 0) return@Runnable
             // Example: with itemHeight 60, a stop at 130 gives remainder 10 and divided 2, and
@@ -57,14 +65,44 @@
             if (remainder == 0) {
                 selectedIndex = divided + offset
             } else if (remainder > itemHeight / 2) {
-                post(WheelSnapTask(this, remainder, divided, 0))
+                postSnap(remainder, divided, 0)
             } else {
-                post(WheelSnapTask(this, remainder, divided, 1))
+                postSnap(remainder, divided, 1)
             }
         } else {
-            lastScrollY = scrollY
-            postDelayed(scrollCheckTask, checkDelay)
+            startScrollCheck()
         }
+    }
+
+    /**
+     * 从当前位置重新开始检测，之前排队的检测和对齐全部作废
+     */
+    private fun startScrollCheck() {
+        cancelSettling()
+        lastScrollY = scrollY
+        postDelayed(scrollCheckTask, checkDelay)
+    }
+
+    /**
+     * 撤掉还没执行的检测和对齐，不改变 selectedIndex
+     */
+    private fun cancelSettling() {
+        // This drops every queued instance of scrollCheckTask, including one posted from outside
+        // this class.
+        removeCallbacks(scrollCheckTask)
+        pendingSnap?.let { removeCallbacks(it) }
+        pendingSnap = null
+    }
+
+    /**
+     * direction 为 0 时前进到下一行，为 1 时退回当前行
+     */
+    private fun postSnap(remainder: Int, divided: Int, direction: Int) {
+        // Two checks can both find the wheel at rest, and only the later snap should run.
+        pendingSnap?.let { removeCallbacks(it) }
+        val snap = WheelSnapTask(this, remainder, divided, direction)
+        pendingSnap = snap
+        post(snap)
     }
 
     init {
@@ -113,6 +151,9 @@
      * 选中第 position 项（不含空白行）
      */
     fun setSeletion(position: Int) {
+        // A check or snap left over from an earlier release could pull the wheel back to where that
+        // release stopped, so both are dropped before the new position is set.
+        cancelSettling()
         selectedIndex = position + offset
         // The scroll is posted so it runs after layout. Because of the padding rows, scrolling to
         // position * itemHeight puts that item in the middle row.
@@ -126,9 +167,12 @@
         get() = selectedIndex - offset
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            lastScrollY = scrollY
-            postDelayed(scrollCheckTask, checkDelay)
+        when (ev.action) {
+            // The finger holds the wheel now, so nothing from the previous release may move it.
+            MotionEvent.ACTION_DOWN -> cancelSettling()
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and
+            // the wheel still has to settle on a row.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScrollCheck()
         }
         return super.onTouchEvent(ev)
     }
